When the area popup opens, its list always starts at the first area, even if the text field it serves already shows an area from further down. With a long list, the user has to hunt for the current choice before moving to a neighbouring one. The popup should open with the area currently shown in the field in view, and start as today when the field shows no listed area.

The constructor gives the RecyclerView a fresh LinearLayoutManager and an adapter over mList, and nothing tells that layout manager where to begin, so the first layout starts at row 0. Yet the popup holds what it needs to do better: mTextView is the field it serves, and its text is probably the name of the last pick, since that is what the popup is for. The gap is that this text is never compared with the list when the popup opens.

I want the lookup to run each time the popup is shown, not once in the constructor. The list is the caller's own and may be filled after construction, and a caller may keep one popup and show it again after the text has changed. PopupWindow has several show methods, and overriding each of them would be repetitive and easy to get wrong. An attach listener on the RecyclerView covers them all, because the content view is attached to a window on every show. At that moment I ask the layout manager to scroll, and the request is honoured in the layout that follows.

For the scroll I use scrollToPositionWithOffset with offset 0, so the matching row goes to the top where there are enough rows below it. A plain scrollToPosition only promises that the row is visible, and on a second show it could land at either edge. I also considered tinting the matching row, but that means overriding a background that belongs to R.layout.list_item_clientele and resetting it on recycled rows. Positioning the list answers the need without touching how rows look.

Take thirty areas with the field showing the name at index 20. Today the popup opens at row 0; with the change indexOfShownArea returns 20 and row 20 opens at the top. If the field shows the name at index 29, the layout manager fills the remaining space with earlier rows, so the last area sits at the bottom with no gap beneath it. If the field holds a prompt or is empty and no area has that name, the result is RecyclerView.NO_POSITION, which is -1, no scroll is requested, and a newly built popup starts at row 0 as before. A list short enough to fit entirely looks the same in every case.

The comparison is exact and calls equals on the field's text, so an area with a null name simply does not match. If two areas share a name, the first one wins, because the text alone cannot tell them apart. ClienteleSourceActivity passes its list, its TextView and a callback to the constructor, whose signature stays as it is, so that call needs no adjustment. A test should pin down a match deep in the list, a match on the last row, a text with no match, and a second show of the same popup after the text has changed.

@@ -45,7 +45,23 @@
         mOnDismiss = onDismiss;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_clientele_row, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_clientele_row);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is attached on every show, so a popup that is shown again follows the
+        // TextView's latest text.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = indexOfShownArea();
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         recyclerView.setAdapter(new ClientelePopwindowRowAdapter(mList, R.layout.list_item_clientele) {
             @Override
             public void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Position of the first area whose name the TextView shows, or NO_POSITION when its text is
+     * not the name of a listed area (a prompt, for example).
+     */
+    private int indexOfShownArea() {
+        String shownName = mTextView.getText().toString();
+        for (int i = 0; i < mList.size(); i++) {
+            if (shownName.equals(mList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the picked area's name once per click, before the popup is dismissed.
      */
     public interface OnDismiss {
